When the security dialog closes, the browser is redirected to a login page, and the only thing the window can pass along in that URL is the language. Code that opens the window may know something else the next page could use, but has no way to hand it over.

Please let callers attach extra query parameters through `setRedirectParameter(name, value)`. Setting a name again replaces its value, and a null value removes it. Values must arrive intact whatever characters they contain. The name `language` stays reserved and is rejected. Windows without extra parameters must redirect exactly as now.

At present dialogClosed picks one of two pages from _target and then, if _language is not null, appends the text "?language=" and the language. That is the whole vocabulary of the redirect. The question mark is welded to the one parameter the window knows about, so there is neither a place to put a second parameter nor a way for the code that opens the window to supply one.

The need sits in this class because this class composes the URL and queues the BrowserRedirectCommand. Code outside can choose the target and the language when it constructs the window, but after that the redirect is out of its hands. SecurityApplication constructs the window in both modules with a dialog, a target and a language, and keeps it in _win, so a method called on the window after construction suits that usage. Whether _win is declared with a type that exposes the new method still has to be checked when somebody first uses it.

I could widen the constructor with a map argument, but the three-argument form has to keep working for those callers, so I would end up with two constructors for something most windows never need. Another route is to let callers smuggle a query string in through the target, but _target is compared exactly with "passwordExpired", so any decoration would silently switch the page to login.jsp. A setter leaves both the constructor and the page choice alone.

The parameters go in a LinkedHashMap, so the URL lists them in the order they are first set and the result is predictable. Setting a name a second time replaces the value instead of producing the same name twice in the query. A null value removes the entry, which matches how a null language already means that the parameter is simply left out.

The name "language" needs its own rule. The constructor owns that value, and accepting it again through the setter could put two language parameters in one URL, leaving the receiving page to pick one. I reject it with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace, not when the dialog closes. The check calls equals on the name itself, so a null name also fails right there.

For the URL I keep a separator that starts as "?" and becomes "&" once something has been written. With target "passwordExpired" and language "fr", the present lines give post_login.jsp?language=fr, and the new lines give the same when no parameter is set. If the caller also sets "reason" to "timed out & closed", the result is post_login.jsp?language=fr&reason=timed+out+%26+closed. With a null language, a target of "other" and "reason" set to "expired", today's lines can only give login.jsp, while the new ones give login.jsp?reason=expired.

That first example shows why the extra names and values have to be encoded: a raw ampersand would cut the value short. URLEncoder with UTF-8 handles this, and since every Java platform must support UTF-8, the checked exception becomes an IllegalStateException. The receiving page probably decodes as UTF-8 too, but that should be confirmed before anyone sends non-ASCII text. The language keeps going out exactly as given, so existing redirects do not change. The class comment says that dialogClosed reads two stored fields, which stops being the full story, so it has to mention the parameters as well.

A test should pin the unchanged cases first: both pages, each with and without a language, and no extra parameters. Then it should cover one parameter with a language and one without, since those exercise the two separators, and two parameters to fix their order. Replacement, removal through null, a value containing a space and an ampersand, and the rejection of "language" complete the set. The URL is only reachable through the queued command, so such a test probably needs an active Application instance.

@@ -2,9 +2,15 @@
  * Hosts a single security dialog in its own window and redirects the browser to a login page once
  * the dialog closes. The constructor stores the target and language, places the dialog in the
  * content pane, registers this window as its listener and copies the dialog's title. dialogClosed
- * later reads the two stored fields to build the redirect URL.
+ * later reads the two stored fields, and any parameters given to setRedirectParameter, to build
+ * the redirect URL.
  */
 package com.jalvolio.app.drill;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvolio.log.Logger;
 import com.jalvolio.ui.app.Application;
@@ -24,6 +30,7 @@
 
     private String _target;
     private String _language;
+    private final Map<String, String> _redirectParameters = new LinkedHashMap<String, String>();
 
     public SecurityApplicationWindow(BaseDialog dialog, String target, String lang)
     {
@@ -49,6 +56,40 @@
         s_log.debug(getTitle());
     }
 
+    /**
+     * Sets an extra query parameter for the redirect that follows the closing of the dialog. A
+     * second call with the same name replaces the value; a null value removes the parameter. The
+     * name "language" is reserved for the language given to the constructor.
+     */
+    public void setRedirectParameter(String name, String value)
+    {
+        if (name.equals("language"))
+        {
+            throw new IllegalArgumentException("Reserved redirect parameter: " + name);
+        }
+        if (value == null)
+        {
+            _redirectParameters.remove(name);
+        }
+        else
+        {
+            _redirectParameters.put(name, value);
+        }
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void dialogClosed(BaseDialog dialog)
     {
@@ -56,9 +97,17 @@
         // included, goes to login.jsp. For example, target "passwordExpired" with language "fr"
         // gives post_login.jsp?language=fr.
         String redirectURL = "passwordExpired".equals(_target) ? "post_login.jsp" : "login.jsp";
+        String separator = "?";
         if (_language != null)
         {
-            redirectURL += "?language=" + _language;
+            redirectURL += separator + "language=" + _language;
+            separator = "&";
+        }
+        // Extra parameters, if any, follow in the order in which they were first set.
+        for (Map.Entry<String, String> parameter : _redirectParameters.entrySet())
+        {
+            redirectURL += separator + encode(parameter.getKey()) + "=" + encode(parameter.getValue());
+            separator = "&";
         }
         BrowserRedirectCommand redirect = new BrowserRedirectCommand(redirectURL);
         // The redirect is queued as a client command, so it takes effect in the browser after the
